The weekly right-answer percentages always come out Sunday first, with index 0 for Sunday. Many users live where the week starts on Monday, and a chart built from these values cannot show their week in the order they expect without reshuffling the numbers itself. Callers should be able to ask for the same percentages starting on any weekday, or on the first day of the week of the device's locale. They should also be able to learn which weekday each position stands for. The existing Sunday-first result must stay exactly as it is.

Today getWeekRightAnswersBunch fills a seven-element array by walking i from 0 to 6 and reading dayStatisticsArray[i+1]. Because the array is indexed by Calendar.DAY_OF_WEEK, position 0 is always Sunday and position 6 is always Saturday. The percentage is 100D times the right answers divided by the day's total, so an empty day yields NaN. Nothing in the class lets a caller choose a different starting day, and nothing tells the caller which weekday sits at which position other than the comment inside the loop.

The progress chart builds its WeekChart straight from that array. So the Sunday-first order is baked into what users see, whatever their locale says about the first day of the week. Any caller that wants Monday first would have to rotate the array by hand and know the Calendar numbering to do it right. That is exactly the knowledge this class already holds.

I want one place that decides the order. I will add an overload getWeekRightAnswersBunch(int firstDayOfWeek) that puts firstDayOfWeek at index 0 and walks forward through the week, wrapping from Saturday (7) back to Sunday (1). The no-argument method becomes a one-line delegate that passes Calendar.SUNDAY, so its result is unchanged for the chart and for the test that reads it. A convenience getLocalWeekRightAnswersBunch passes Calendar.getInstance().getFirstDayOfWeek(). This matches how getCurrentDayOfTheWeek already relies on the default Calendar instance. Finally, getWeekDaysOrder(int firstDayOfWeek) returns the DAY_OF_WEEK constants in the same order, so a chart can label each bar without repeating the arithmetic. The overload builds its order from that method, so labels and values cannot drift apart.

The wrap is computed as (first - 1 + i) % 7 + 1. For first = 1 this gives i + 1, which is exactly the old loop, so the Sunday result is built from the same slots in the same order. For first = 2 (Monday) it gives 2, 3, 4, 5, 6, 7 and then, at i = 6, 7 % 7 + 1 = 1, so Sunday lands last. For first = 7 it gives 7, 1, 2, 3, 4, 5, 6.

For a value outside 1 to 7 I could throw. But the class is lenient everywhere else: getDayStatistics hands back a fresh zero object for a bad day, and overrideDayStatistics silently ignores one. Following that, an out-of-range firstDayOfWeek falls back to Sunday, which gives the default order. Passing 0 or 8 therefore returns the same array as the no-argument method. That keeps slot 0 of the backing array from ever being read here.

The "1 to 7" test now appears in three places: the two existing guards and the new fallback. I will put it in a private static isDayOfTheWeek(int) next to getCurrentDayOfTheWeek. The existing guards in getDayStatistics and overrideDayStatistics will use it too. Their conditions are the same inclusive bounds written in different orders, so their behaviour does not change. getDayStatistics(8) still returns a new zero object, as the rules test expects. An alternative is to store a preferred first day inside the object. I reject it because it adds a serialized field to a Serializable class whose saved form the repository loads back, and because the order is a display concern, not part of the counts.

A worked example: suppose Monday holds 3 right and 1 wrong and every other day is empty. The existing call returns NaN at index 0, 75.0 at index 1, and NaN from index 2 to 6, and the new delegate returns the same. getWeekRightAnswersBunch(Calendar.MONDAY) returns 75.0 at index 0, NaN for Tuesday to Saturday at indexes 1 to 5, and NaN for Sunday at index 6. getWeekDaysOrder(Calendar.MONDAY) returns 2, 3, 4, 5, 6, 7, 1. On a device whose locale starts the week on Monday, getLocalWeekRightAnswersBunch returns the same as the Monday call. In a Sunday-first locale it returns the default array.

The NaN behaviour for empty days is deliberately untouched. The chart presumably copes with it today, and changing it is a separate decision. The loop comment moves into the overload and is reworded to speak of "the day at this position" rather than "index 0 for Sunday", since that is no longer always true there. The header comment gains a sentence saying the bunch can start on any day. The remark about days never being cleared stays, because nothing about that changes.

Nothing else in the class needs adjusting. overAllDays is not involved in the percentages. The serialized fields stay the same, so saved statistics load as before. The new methods only read dayStatisticsArray, so they are as safe as the existing getter.

A test should pin down several things. The no-argument bunch must equal getWeekRightAnswersBunch(Calendar.SUNDAY) element for element, with NaN compared as NaN. A Monday-first call must put Monday's value at index 0 and Sunday's at index 6. getWeekDaysOrder(7) must give 7, 1, 2, 3, 4, 5, 6. Out-of-range starts such as 0 and 8 must give the Sunday order. Existing assertions about getDayStatistics(8) should keep passing after the guards move to the helper.

@@ -2,7 +2,8 @@
  * Keeps answer counts for each weekday plus a total over all days. Days are indexed directly by
  * Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday, and each add method updates today's slot
  * and overAllDays together. Nothing here clears a day when a new week starts, so a slot keeps
- * growing unless overrideDayStatistics replaces it.
+ * growing unless overrideDayStatistics replaces it. The weekly percentage bunch is Sunday first by
+ * default but can be ordered from any day, such as the first day of the week of the locale.
  */
 package com.elvonix.dsq.eng.data.model;
 
@@ -34,6 +35,10 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    private static boolean isDayOfTheWeek(int dayOfTheWeek) {
+        return dayOfTheWeek >= 1 && dayOfTheWeek <= 7;
+    }
+
 
     public WeekStatistics addRightAnswers(long countRightAnswers) {
         this.dayStatisticsArray[getCurrentDayOfTheWeek()].addRightAnswers(countRightAnswers);
@@ -60,16 +65,48 @@
     }
 
     public double[] getWeekRightAnswersBunch() {
+        return getWeekRightAnswersBunch(Calendar.SUNDAY);
+    }
+
+    /**
+     * Percentages of right answers for each day, with result index 0 for firstDayOfWeek and the
+     * following indexes walking forward through the week, wrapping from Saturday to Sunday. A value
+     * outside 1 to 7 is treated as Sunday, which gives the default order.
+     */
+    public double[] getWeekRightAnswersBunch(int firstDayOfWeek) {
+        int[] days = getWeekDaysOrder(firstDayOfWeek);
         double[] _result = new double[7];
 
         for (int i = 0; i < 7; i++) {
-            // Gives the percentage of right answers for each day, with result index 0 for Sunday;
-            // for example, 3 right of 4 gives 75.0, and a day with a total of 0 gives NaN from 0.0
-            // / 0.
-            _result[i] = (100D * this.dayStatisticsArray[i+1].getRightAnswers()) / this.dayStatisticsArray[i+1].getTotal();
+            // Gives the percentage of right answers for the day at this position; for example, 3
+            // right of 4 gives 75.0, and a day with a total of 0 gives NaN from 0.0 / 0.
+            _result[i] = (100D * this.dayStatisticsArray[days[i]].getRightAnswers()) / this.dayStatisticsArray[days[i]].getTotal();
         }
 
         return _result;
+    }
+
+    /**
+     * Same as getWeekRightAnswersBunch(int), starting on the first day of the week of the default
+     * locale as given by Calendar.getFirstDayOfWeek().
+     */
+    public double[] getLocalWeekRightAnswersBunch() {
+        return getWeekRightAnswersBunch(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK values in the order used by getWeekRightAnswersBunch(int), so each
+     * position can be labelled; a value outside 1 to 7 is treated as Sunday.
+     */
+    public int[] getWeekDaysOrder(int firstDayOfWeek) {
+        int first = isDayOfTheWeek(firstDayOfWeek) ? firstDayOfWeek : Calendar.SUNDAY;
+        int[] days = new int[7];
+
+        for (int i = 0; i < 7; i++) {
+            days[i] = (first - 1 + i) % 7 + 1;
+        }
+
+        return days;
     }
 
     public Long getOverAllDaysRightAnswers() {
@@ -84,7 +121,7 @@
 
         // Out-of-range days get a new zero object that is not stored, so any changes to it are
         // lost.
-        if (dayOfTheWeek <= 7 && dayOfTheWeek >= 1) {
+        if (isDayOfTheWeek(dayOfTheWeek)) {
             return dayStatisticsArray[dayOfTheWeek];
         } else {
             return new DayStatistics(0, 0);
@@ -95,7 +132,7 @@
 
         // Out-of-range days are ignored; the object is stored as given, and overAllDays is not
         // adjusted.
-        if (dayOfTheWeek >= 1 && dayOfTheWeek <= 7) {
+        if (isDayOfTheWeek(dayOfTheWeek)) {
             this.dayStatisticsArray[dayOfTheWeek] = dayStatistics;
         }
     }
